On the second step of changing a password, a rejected new password is highlighted on the wrong field. The message is about the new password, yet the repeat field gets the error background. Once a field has that background it keeps it, even after the message has gone. Correcting the new password does not take the message away either. Please highlight the field that is actually at fault. As soon as the user types in either field, or the error is hidden any other way, the message should go and the field should look as it did before. Message texts and the order of the checks stay as they are.

The click handler asks isValidPassword about the new password first, and only then compares it with the repeat. Both failures go through showError with nothing but a message id. That method sets the text, makes errorText visible and puts edite_background_error on passwordInput, whichever check failed. For a mismatch that is reasonable, since the repeat is the field the user will most likely retype. For a pattern failure it is misleading: the message talks about the new password while the highlight sits on the repeat.

The second half of the problem is in hideError. It only makes errorText invisible, and its own comment admits that the background set by showError stays. So after one failed submit the repeat field looks wrong even when the user has corrected it and no message is left. The highlight then says nothing about the present content, which defeats its purpose.

The third gap is what triggers the hiding. refreshPasswordState is documented as acting while the repeat is typed, and PasswordTextWatcher, which reaches it, is attached to passwordInput in onCreate. If the highlight moves to the new password field, correcting that field has to clear it as well, otherwise the user fixes the very field that is marked and nothing happens until the repeat is touched.

Take a new password that isValidPassword rejects, say "abc" on the assumption that it is too weak, with "abc" repeated. Today the pattern message appears and the repeat field turns to the error background; changing the first field to something longer leaves both in place. With the new behaviour the same submit marks the new password field and leaves the repeat alone, and the first character typed into either field hides the message and gives the marked field its former background.

Now take "Secret123" with "Secret124" as its repeat, assuming the pattern accepts the first. Today and afterwards the mismatch message appears with the highlight on the repeat field. The difference comes when the user types: today the message goes but the background remains, whereas afterwards both go. If the user decides the first field was the mistyped one and edits that, the error clears too, which is right because the comparison it reported is out of date.

To put a field back I need to know how it looked. I could name the normal background drawable and set it by resource, but I would be guessing at what the layout uses, and the two would drift apart if the layout changed. Reading the field's own background just before replacing it needs no such knowledge. Padding belongs to the same look: setting a background whose drawable carries padding overwrites the view's padding, so restoring only the drawable could leave the text shifted. I keep both and put both back, the padding last so that the restored drawable cannot override it.

There are two fields with the same needs, so a small private nested class holding one field, its saved background and its saved padding is tidier than a double set of activity members. I save at the moment an error is shown, not in onCreate. By then the view is laid out and its padding is settled, including for right-to-left layouts, and a screen that never shows an error saves nothing. A flag tells whether the field is marked, so clearing an unmarked field does nothing at all; that matters because clearing now runs on every keystroke.

Showing an error must not save the error background as if it were the field's own. Pressing submit twice on the same bad password would do exactly that if the second showing read the background again. So showing an error begins by hiding whatever was there, which restores both fields first. The same step guarantees that at most one field is marked at a time.

For the new password field I use a plain text watcher that only calls hideError. Attaching a second PasswordTextWatcher would be shorter, but it is written for the repeat field and probably does more than hide the error, such as deciding on the submit button, so I don't want its effects to fire from another field. The watcher goes on after both marks exist, because Android restores saved text after onCreate and that also reports a text change. For the restore call I use setBackgroundDrawable, since setBackground only exists from API 16 and I don't know the lowest version the program supports; the deprecation warning is suppressed on that one method.

Compatibility is simple. showError with just a message id stays and still marks the repeat field, so the mismatch branch needs no change, and the pattern branch names the new password field through a private variant. hideError and refreshPasswordState keep their signatures. ChangePasswordTask2 also calls hideError, and it will now clear the highlight along with the text; that is the wanted outcome, as a hidden message with a marked field is the inconsistency being removed. The comments that describe the old highlight and the text-only hiding need to be brought into line.

A test should pin down that a pattern failure marks only the new password field and a mismatch only the repeat. It should check that typing in either field hides the message and returns the identical background object and the same four padding values. The case most worth having is two submits in a row with the same bad password followed by one keystroke: the original background must come back, not the error one. A direct call to hideError with no error shown should leave both backgrounds untouched.

@@ -1,13 +1,18 @@
 /*
  * Second step of changing a password: the user types a new password and its repeat. On submit, the
  * pattern, the match between the two fields and the network are checked in that order before
- * ChangePasswordTask2 runs. Field errors appear in tv_error and give the repeat field an error
+ * ChangePasswordTask2 runs. Field errors appear in tv_error and give the field at fault an error
  * background, while showErrorMessage shows a toast instead. hideError, also reached through
- * refreshPasswordState, hides only the text. The account and rid come from the intent extras.
+ * refreshPasswordState and by typing in the new password field, hides the text and gives the
+ * marked field its own background back. The account and rid come from the intent extras.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
      */
     boolean focused;
     private TextView errorText;
+    private FieldMark newPasswordMark;
+    private FieldMark passwordMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,22 @@
         submitButton = (Button) findViewById(getViewId("btn_submit"));
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
+        newPasswordMark = new FieldMark(newPasswordInput);
+        passwordMark = new FieldMark(passwordInput);
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                hideError();
+            }
+        });
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -72,7 +95,7 @@
             // Only the first failing check is reported: an invalid password whose repeat also
             // differs shows only the pattern error.
             if (!PhoneFormatUtil.isValidPassword(password)) {
-                showError(getStringId("string_password_pattern_is_wrong"));
+                showError(newPasswordMark, getStringId("string_password_pattern_is_wrong"));
             } else if (!password.equals(passwordInput.getText().toString())) {
                 showError(getStringId("string_password_not_same"));
             } else if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -85,10 +108,16 @@
     }
 
     void showError(int messageId) {
+        showError(passwordMark, messageId);
+    }
+
+    private void showError(FieldMark mark, int messageId) {
+        // Both fields get their own look back first, so only one is marked and the error
+        // background is never saved as a field's own.
+        hideError();
         errorText.setText(messageId);
         errorText.setVisibility(View.VISIBLE);
-        // The error background always goes on the repeat field, whichever check failed.
-        passwordInput.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "edite_background_error"));
+        mark.show(ResourceUtil.getResourceId(this, "drawable", "edite_background_error"));
     }
 
     void showErrorMessage(int messageId) {
@@ -96,8 +125,9 @@
     }
 
     void hideError() {
-        // Only the text is hidden; the error background set by showError stays.
         errorText.setVisibility(View.INVISIBLE);
+        newPasswordMark.clear();
+        passwordMark.clear();
     }
 
     /**
@@ -106,4 +136,37 @@
     static void refreshPasswordState(ChangePasswordCompleteActivity activity) {
         activity.hideError();
     }
+
+    /**
+     * The error background of one input field. The field's own background and padding are kept
+     * while the error shows and put back afterwards.
+     */
+    private static class FieldMark {
+        private final EditText field;
+        private final Rect padding = new Rect();
+        private Drawable background;
+        private boolean shown;
+
+        FieldMark(EditText field) {
+            this.field = field;
+        }
+
+        void show(int backgroundId) {
+            background = field.getBackground();
+            padding.set(field.getPaddingLeft(), field.getPaddingTop(),
+                    field.getPaddingRight(), field.getPaddingBottom());
+            shown = true;
+            field.setBackgroundResource(backgroundId);
+        }
+
+        @SuppressWarnings("deprecation")
+        void clear() {
+            if (shown) {
+                shown = false;
+                field.setBackgroundDrawable(background);
+                // A new background can bring its own padding, so the padding is set last.
+                field.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
 }
